Enemy sparks always fly at the fixed speed their constructor gives them and live for only about 0.825 s before fading out. A fast or fleeing target can simply outrun a spark, which then fades away without ever connecting. The only option is a higher constant speed, which makes every spark snap onto its target at once. Enemies that use these sparks should be able to make a spark start at its normal speed and accelerate toward a cap, starting fresh on every shot. Sparks that are never configured this way must behave exactly as they do today.

Each frame, Logic calls Move(deltaT, m_target.GetX(), m_target.GetY()) while the spark is active, and Move probably advances the spark along that direction by m_speed times deltaT. Both constructors set m_speed to 125f and nothing in the class changes it later. Fire resets the fade timer, alpha, hit state and sound flag, but it never touches m_speed, so every shot from a spark moves at one constant speed.

The fade timing sets a hard limit on how far a spark can travel. m_fadeOutTime is 0.70f, and once it runs out the alpha falls by m_fadeOutSpeed, 8 per second, from 1. That adds another 0.125 s before m_alpha reaches 0 and m_active goes false. At 125 units per second the spark covers roughly 125 × 0.825 ≈ 103 units in its whole life. A target that is further away or moving away can never be reached, and the spark fades harmlessly. The only way to reach further today is a larger constant m_speed. That changes how the spark looks from the first frame and makes close shots land almost instantly.

What I want is an opt-in speed ramp. The spark launches at its usual speed, gains a set amount of speed per second, and stops gaining at a cap. Three enemy types build these sparks: one archer projectile, one heavy enemy, and a shared pool in the enemy base class. None of them should change unless they ask for it. So the ramp is off by default: m_acceleration starts at 0f in both constructors, and every ramp branch checks m_acceleration > 0f first. With the default, Logic, Fire and m_speed behave as they do now.

For configuration I am adding one public method, SetSpeedRamp(acceleration, maxSpeed), rather than new constructor parameters. The existing constructors are called with one or three arguments, and adding ramp parameters would mean more constructors that copy the same field setup again. The two constructors already duplicate all their initialisation. I also considered a ramp argument on the package-level Fire. I rejected it because the ramp belongs to a kind of spark, not to a single shot, and callers would have to pass it on every Fire. A setter called once after construction matches how these sparks are kept in arrays and fired again and again.

The setter has to decide where the launch speed comes from. I take it from m_speed at the moment the ramp is switched on and store it in m_launchSpeed. A caller that has changed m_speed after construction then keeps its own base speed, and nobody has to repeat the 125f constant. One trap needs a guard. If SetSpeedRamp is called a second time while a ramp is already running, m_speed may already be raised. Copying it again would quietly raise the launch speed. So m_launchSpeed is captured only when m_acceleration is not yet positive. A later call only updates the acceleration and the cap.

The cap is stored as the larger of maxSpeed and m_launchSpeed. A cap below the launch speed would otherwise mean the spark is already "above" its maximum. The ramp would then do nothing, and the spark would not be clamped either, which is confusing. Taking the larger value turns that case into a plain constant-speed spark. Passing an acceleration of zero or less switches the ramp off. If a ramp was running, m_speed is put back to m_launchSpeed first, so the spark does not stay stuck at whatever raised speed it had reached.

In Logic the ramp runs before Move, so the speed gained this frame is used for this frame's movement. The step adds m_acceleration × deltaT when m_speed is below m_maxSpeed, then clamps to m_maxSpeed if it overshoots. The check on m_speed < m_maxSpeed means a spark at its cap does no work and never drifts past it. The ramp also keeps running after a hit while the particles play out. Move is still called every frame in that state, so nothing new happens there; the spark is about to deactivate anyway.

Fire must reset the speed, or a pooled spark would start its next shot at the cap it reached last time. I put the reset right after super.Fire, guarded by m_acceleration > 0f, and set m_speed back to m_launchSpeed. Putting it after the base Fire means that even if the base Fire touches m_speed, which I would still have to check, the ramped spark always starts from its own launch value. When the ramp is off, the guard leaves m_speed exactly as the base Fire leaves it, as now.

A worked example: SetSpeedRamp(400f, 300f) on a spark at the default 125f. On a 0.016 s frame the speed goes from 125 to 131.4. It reaches the 300 cap after (300 − 125) / 400 = 0.4375 s, covering about 0.4375 × 212.5 ≈ 93 units on the way. For the remaining 0.3875 s of its life it moves at 300, about 116 units more. Its total reach is about 209 units instead of about 103. The fade timings are untouched, so it still begins fading at 0.70 s and is gone about 0.125 s later.

The same spark with no SetSpeedRamp call has m_acceleration at 0f. The Logic branch is skipped, Fire does not touch m_speed, and it flies at 125 for its whole life, exactly as before. If a caller calls SetSpeedRamp(400f, 100f), the cap becomes max(100, 125) = 125. The ramp condition m_speed < m_maxSpeed is false from the start, so that spark also stays at 125.

The header comment currently says Fire resets timers, alpha and hit state and sets the threat flag. That stays true, but it no longer describes all of Fire. I am extending it to say that Fire also restores the launch speed when a ramp is set, that a ramped spark gains speed each frame up to a cap, and that without a ramp the speed never changes. The new fields get a short doc comment in the style of the one on m_applyThreat.

A test should pin down several things. A spark without a ramp keeps m_speed at 125 across many Logic calls and across repeated Fire calls. With SetSpeedRamp(400f, 300f), m_speed rises by 400 × deltaT each frame, never goes above 300, and is back at 125 right after the next Fire. A second SetSpeedRamp call mid-flight leaves m_launchSpeed at 125. SetSpeedRamp(0f, 0f) after a ramp has raised the speed puts m_speed back to 125 and stops further growth.

@@ -3,7 +3,9 @@
  * target. After 0.70 s its alpha drops by 8 per second, so it vanishes about 0.125 s later.
  * CollideCustom deals damage once per Fire, with or without threat, and starts its particles. The
  * spark then deactivates at once if it has no particles, or otherwise once they finish. Fire
- * resets timers, alpha and hit state, and sets the threat flag.
+ * resets timers, alpha and hit state, sets the threat flag and, when a speed ramp is set, puts
+ * the speed back to its launch value. With a ramp the spark gains speed each frame up to a cap,
+ * so it can still catch a moving target before it fades; without one its speed never changes.
  */
 package com.badlogic.gdx.Arena;
 
@@ -18,10 +20,23 @@
 	 * Set per Fire; when false the hit is passed a threat index of -1.
 	 */
 	boolean	m_applyThreat;
+	/**
+	 * Optional speed ramp, off while m_acceleration is zero. When on, the spark gains
+	 * m_acceleration speed per second up to m_maxSpeed, and each Fire starts it again at
+	 * m_launchSpeed.
+	 */
+	float	m_acceleration;
+	float	m_maxSpeed;
+	float	m_launchSpeed;
 	
 	public ProjectileSplinteredArrowEnemySpark(String filename) 
 	{
 		super(filename);
+		
+		// no speed ramp unless SetSpeedRamp is called
+		m_acceleration = 0f;
+		m_launchSpeed = 0f;
+		m_maxSpeed = 0f;
 		
 		m_fadeOutTime = 0.70f;
 		m_fadeOutTimer = m_fadeOutTime;
@@ -41,6 +56,11 @@
 	{
 		super(filename, particleEffect, numParticles);
 		
+		// no speed ramp unless SetSpeedRamp is called
+		m_acceleration = 0f;
+		m_launchSpeed = 0f;
+		m_maxSpeed = 0f;
+		
 		m_fadeOutTime = 0.70f;
 		m_fadeOutTimer = m_fadeOutTime;
 		m_alpha = 1f;
@@ -61,6 +81,17 @@
 	{
 	    if(m_active)
 	    {
+	    	// ramp the speed up toward the cap before moving, so this frame already uses it
+	    	if(m_acceleration > 0f && m_speed < m_maxSpeed)
+	    	{
+	    		m_speed += m_acceleration * deltaT;
+	    		
+	    		if(m_speed > m_maxSpeed)
+	    		{
+	    			m_speed = m_maxSpeed;
+	    		}
+	    	}
+	    	
 	    	Move(deltaT, m_target.GetX(), m_target.GetY());
 	        
 	        m_fadeOutTimer -= deltaT;
@@ -177,6 +208,37 @@
 		super.Render();
 	}
 	
+	/**
+	 * Makes the spark speed up while it flies. The current m_speed becomes the launch speed that
+	 * every Fire starts from, and the spark then gains acceleration speed per second until it
+	 * reaches maxSpeed. A cap below the launch speed keeps the spark at its launch speed. An
+	 * acceleration of zero or less switches the ramp off and puts m_speed back to the launch speed.
+	 */
+	public void SetSpeedRamp(float acceleration, float maxSpeed)
+	{
+		if(acceleration <= 0f)
+		{
+			if(m_acceleration > 0f)
+			{
+				// undo any speed gained by the ramp that is being switched off
+				m_speed = m_launchSpeed;
+			}
+			m_acceleration = 0f;
+		}
+		else
+		{
+			if(m_acceleration <= 0f)
+			{
+				// only take the launch speed when no ramp is running, so a second call
+				// does not pick up a speed the ramp has already raised
+				m_launchSpeed = m_speed;
+			}
+			m_acceleration = acceleration;
+			m_maxSpeed = Math.max(maxSpeed, m_launchSpeed);
+		}
+	}
+	//-----------------------------------------------
+	
 	void Fire(float xPos, float yPos, int damage, GameEntityBase caster, GameEntityBase target, boolean applyThreat)
 	{
 		if(m_particles != null)
@@ -185,6 +247,11 @@
 			m_particles.StopEmitter();
 		}
 		super.Fire(xPos, yPos, damage, caster, target);
+		if(m_acceleration > 0f)
+		{
+			// every shot ramps up again from the launch speed
+			m_speed = m_launchSpeed;
+		}
 		m_fadeOutTimer = m_fadeOutTime;
 		m_alpha = 1f;
 		m_projectileHit = false;
